Loading the library always decodes every section of the selected tab and returns every video and playlist found. A caller that only wants a short preview of each has to pay for decoding the full page and trim the result itself. Let callers ask for at most a given number of videos and of playlists, skipping decoding that cannot contribute. Callers that ask for nothing special must get what they get today.

Today getLibrarySuspend takes no arguments. Its inner loop walks every entry of the section list, hands each object to decodeRecentLibrary and adds every playlist to listPlaylist and every video to listTrack. Nothing lets a caller say how much it needs, so a preview costs as much decoding as the full page. Trimming the returned pair afterwards gives the right length, but by then the work is done.

I add one parameter, maxPerList, which caps each list separately. A single cap on the combined count would be a poor fit, because the two kinds come back in separate lists and a long run of videos early in the response could leave no room for playlists. The default is Int.MAX_VALUE rather than a nullable number: the comparisons stay plain, and a call with no arguments still compiles and collects everything. The request itself does not depend on the cap, so this saves decoding and not network traffic.

The cap has to act in two ways. Within one decoded entry, an item is added only while its own list is below the cap; a playlist past the cap must still leave through return@forEach, so the type split is untouched. Between entries, the loop stops only when both lists are full. Stopping when just one is full would be wrong, since a later entry may still hold the other kind. If the page has no playlists at all, every entry is therefore still decoded, which is correct.

Take a tab with three entries that decode to 5 videos, 4 playlists and 20 videos. At present the result is 25 videos and 4 playlists, and the default keeps that. With maxPerList = 3, the first entry gives 3 videos, the second gives 3 playlists, and the third is never decoded. With 0, both lists count as full at once, so no entry is decoded and both come back empty; a negative value behaves the same way, so I add no separate check for it. One consequence is worth knowing: a failure in decoding empties both results, so an entry that would throw does no harm when the cap is reached before it.

The opening comment says each entry goes through decodeRecentLibrary, which stops being true for a capped call, so it needs to mention the limit. Tests should pin down that the default returns everything in response order, that a cap keeps the first items of each kind, that a full video list does not prevent later playlists from being collected, and that entries after both lists fill are not decoded. The function builds its own client, so such tests probably need some way to supply a canned response, which I leave out of this change.

@@ -2,7 +2,8 @@
  * Loads the library page by posting the same fixed mobile-web client context with the browseId
  * FElibrary. When a login is present, it also sends the stored authorization and cookie headers.
  * Only the tab marked selected is read. Each entry in that tab's section list goes through
- * decodeRecentLibrary, and the decoded items are split by type into videos and playlists. Any
+ * decodeRecentLibrary until both result lists hold maxPerList items, which has no effect by
+ * default, and the decoded items are split by type into videos and playlists. Any
  * network or parse failure returns two empty lists and drops anything already parsed.
  */
 package com.syrenor.pure.tube.pro.api
@@ -27,8 +28,14 @@
 /**
  * The first list of the pair holds videos and the second holds playlists, each in the order the
  * response lists them.
+ *
+ * @param maxPerList the most items to return in each list, counted separately for videos and
+ * playlists. The first ones in the response are kept. By default everything is returned; zero or
+ * less gives two empty lists.
  */
-internal suspend fun getLibrarySuspend(): Pair<List<VideoItemModel>, List<PlaylistYTModel>> {
+internal suspend fun getLibrarySuspend(
+    maxPerList: Int = Int.MAX_VALUE
+): Pair<List<VideoItemModel>, List<PlaylistYTModel>> {
     val clientJson = """
         {
           "context": {
@@ -189,22 +196,31 @@
                     val sectionContents = jsonSection?.optJSONArray("contents")
                     sectionContents?.let { jsonContents ->
                         for (index2 in 0 until jsonContents.length()) {
+                            // Only when both lists are full can the remaining entries add nothing;
+                            // with one list full, a later entry may still hold the other type.
+                            if (listTrack.size >= maxPerList && listPlaylist.size >= maxPerList) {
+                                break
+                            }
+
                             // Non-object section entries turn into null here and are skipped.
                             val json = jsonContents.optJSONObject(index2)
                             json?.let {
                                 // decodeRecentLibrary can return models of more than one type;
                                 // each element is sorted by its runtime type, and anything that is
-                                // neither a playlist nor a video is dropped.
+                                // neither a playlist nor a video is dropped, as is any item whose
+                                // list already holds maxPerList items.
                                 decodeRecentLibrary(json).forEach { it ->
                                     if (it is PlaylistYTModel) {
-                                        listPlaylist.add(it)
+                                        if (listPlaylist.size < maxPerList) {
+                                            listPlaylist.add(it)
+                                        }
                                         // return@forEach only moves on to the next element, like
                                         // continue, so the video check is never evaluated for a
                                         // playlist.
                                         return@forEach
                                     }
 
-                                    if (it is VideoItemModel) {
+                                    if (it is VideoItemModel && listTrack.size < maxPerList) {
                                         listTrack.add(it)
                                     }
                                 }
